The comment entity hands out raw JSON values and leaves every caller to know what they mean. Screens compare comment_type and is_del against bare 0 and 1. They also run Integer.valueOf on work_type, which throws when the key is missing or not numeric. Photo handling also has gaps: photo_show_small may be absent, and width and height default to 0. The comment should answer these questions itself, without throwing. That covers whether it is deleted, how to read the sender level, the work type as a number, whether it carries a photo and which thumbnail to show, the photo's size, and whether the sender is the work's author. Existing getters must keep returning exactly what they return now.

Today CommentData is a plain Gson holder. Each snake_case key maps onto a camelCase field, there are no setters, and every field comes back unchanged through a getter. That is fine as far as it goes, but several fields are codes or partial data whose meaning lives only in the callers. The header comment already says that missing keys leave Java defaults: null for the strings and 0 for the ints. So the raw getters routinely return values that a screen cannot use directly.

The riskiest one is work_type. It is declared as a String and returned as-is by getWorkType. The reply screen turns it into a number with Integer.valueOf(info.getWorkType()). If the key is absent, the field is null, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string or a value with stray spaces such as " 2". For a well-formed "2" the call gives 2. For anything else the screen crashes. Parsing belongs next to the field that holds the string, so I want a getWorkTypeValue that trims, parses, and returns a named sentinel, WORK_TYPE_UNKNOWN = -1, instead of throwing. I keep getWorkType untouched so current callers keep getting the raw string.

The flags come next. is_del is an int read through getIsDel, and the reply screen checks it with == 1. comment_type is also an int. The reply screen maps 0 to one personal-page variant and anything else to another. The reply list picks a beauty level for senderLevel when the type is 1, and on the other branch, probably type 0, a wealth level. So the same number decides how senderLevel must be read, and nothing in the entity says so. I add COMMENT_TYPE_WEALTH = 0, COMMENT_TYPE_BEAUTY = 1 and DEL_YES = 1 as public constants. I also add isWealthComment, isBeautyComment and isDeleted, which compare against them. The constants stay public because a switch or an equality check elsewhere may still want the raw code. I name the comment types after how senderLevel is interpreted, since that is the one meaning the code itself establishes.

I could have turned comment_type into an enum with a custom Gson adapter. That would change the stored field type and the return type of getCommentType, which callers compare with ints today. It would also need a deserializer for values the enum does not list. Keeping the ints and adding interpreting methods leaves the wire format and every existing call exactly as they are.

The photo fields have the same kind of gap. photo_show holds the full picture and photo_show_small the small one, which lands in photoSmall. The reply list reads getPhotoShow. A list cell would rather load the small image, but the small key may be missing. So getPhotoThumbnail returns photoSmall when it is non-blank, otherwise photoShow, and null when neither is set. hasPhoto is true exactly when getPhotoThumbnail would return something. A caller can therefore branch once and then load without another null check. Blank means null or only whitespace. A small private static isBlank helper at the end of the class does that, using trim and length so it works on any Java level the project targets.

width and height are probably the photo's pixel size. They sit with the photo fields, and nothing else in the class would need dimensions. Because they default to 0, dividing by height is a divide-by-zero in integer arithmetic and Infinity or NaN in float. hasPhotoSize requires both to be positive. getPhotoAspectRatio returns width / height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) returns the height the photo takes at a given display width, keeping its ratio, and returns 0 when the size is unknown or targetWidth is not positive. It multiplies in float before dividing and rounds with Math.round, so a wide image does not collapse to 0 through integer truncation.

A concrete case: width 720, height 1280, targetWidth 360. The aspect ratio is 0.5625, and the scaled height is round(1280 × 360 / 720) = 640. With the size keys absent, both fields are 0. Today any ratio computed by a caller would blow up or yield garbage. Afterwards hasPhotoSize is false, the ratio is 0, and getScaledHeight(360) is 0, which a layout can treat as "size unknown, wrap content".

For the photo pair, suppose a response has photo_show = "a.jpg" and no photo_show_small. Today getPhotoSmall returns null and getPhotoShow returns "a.jpg", so a caller that prefers the small image must write its own fallback. Afterwards getPhotoThumbnail returns "a.jpg" and hasPhoto is true. If photo_show_small is "a_s.jpg", the thumbnail is "a_s.jpg". If both are missing or are whitespace, hasPhoto is false and the thumbnail is null.

The reply screen also reads both getAuthorUuid and getSenderUuid. Whether a comment was written by the author of the work it sits under is a question about this one object. So isFromAuthor compares senderUuid with authorUuid and is false when the sender id is missing. It calls equals on senderUuid after a null check, so a missing authorUuid simply yields false.

Nothing about deserialization changes. No field is renamed, no @SerializedName value moves, and the new members are static constants and methods, which Gson ignores. Every existing getter keeps its name, type and result. The caller lines that use getIsDel, getCommentType, getWorkType and the rest compile and behave exactly as today. Moving them onto the new methods is a separate step in those screens.

The comments in the file have to stay true. The header comment gets a short paragraph saying the class now interprets its values, not only stores them. The is_del field comment mentions isDeleted and DEL_YES. The photo_show_small comment mentions the fallback in getPhotoThumbnail. The work_type field gets a comment noting it arrives as a string and pointing at getWorkTypeValue.

Edge cases I am deliberately choosing: getWorkTypeValue accepts surrounding whitespace, which the current Integer.valueOf call does not. It also accepts a leading sign, so "-3" parses to -3 and is indistinguishable in kind from a real value. I accept that because the sentinel only has to separate "no usable number" from a number. isDeleted treats only 1 as deleted, matching the existing == 1 check. Any comment_type other than 0 or 1 makes both isWealthComment and isBeautyComment false, rather than silently falling into one branch.

A unit test should deserialize small JSON snippets with Gson and pin down these behaviours. work_type "2", " 2", missing and "x" should give 2, 2, -1 and -1. is_del 1 and 0 should map to true and false. comment_type 0, 1 and 5 should produce the expected pair of booleans. The photo fallback should be checked with the small key present, absent and blank. Sizes 720×1280 should give ratio 0.5625 and scaled height 640 at 360, and a missing size should give 0 for both. isFromAuthor should be checked with equal ids, different ids and a missing sender.

@@ -3,12 +3,28 @@
  * camelCase field. There are no setters, so values come only from deserialization and are read
  * through the getters. Keys missing from the response leave Java defaults: null for the strings
  * and 0 for int fields such as senderLevel, width and height.
+ *
+ * Besides the raw getters, the class interprets its values: the comment and delete flags are
+ * compared against named constants, work_type is parsed without throwing, the photo thumbnail
+ * falls back to the full photo, and the photo size is only used when both sides are known.
  */
 package com.norvifen.mseetv.module.beautyheart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentData {
+	/** comment_type of a comment whose senderLevel is a wealth level. */
+	public static final int COMMENT_TYPE_WEALTH = 0;
+
+	/** comment_type of a comment whose senderLevel is a beauty level. */
+	public static final int COMMENT_TYPE_BEAUTY = 1;
+
+	/** is_del value that marks a comment as deleted. */
+	public static final int DEL_YES = 1;
+
+	/** Returned by getWorkTypeValue when work_type is missing or not a number. */
+	public static final int WORK_TYPE_UNKNOWN = -1;
+
 	@SerializedName("sender_uuid")
 	private String senderUuid;
 
@@ -36,6 +52,9 @@
 	@SerializedName("type")
 	private String type;
 
+	/**
+	 * Sent as a string; getWorkTypeValue parses it and gives WORK_TYPE_UNKNOWN when it is not a number.
+	 */
 	@SerializedName("work_type")
 	private String workType;
 
@@ -52,7 +71,7 @@
 	private String commentId;
 
 	/**
-	 * Kept as an int and read through getIsDel.
+	 * Kept as an int and read through getIsDel; isDeleted compares it with DEL_YES.
 	 */
 	@SerializedName("is_del")
 	private int isDel;
@@ -62,7 +81,7 @@
 
 	/**
 	 * The key photo_show_small lands in photoSmall, whose name drops the show part; its getter is
-	 * getPhotoSmall.
+	 * getPhotoSmall. getPhotoThumbnail falls back to photoShow when this key is missing or empty.
 	 */
 	@SerializedName("photo_show_small")
 	private String photoSmall;
@@ -84,6 +103,13 @@
 		return authorUuid;
 	}
 
+	/**
+	 * Whether the comment was sent by the author of the work it belongs to.
+	 */
+	public boolean isFromAuthor() {
+		return senderUuid != null && senderUuid.equals(authorUuid);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -112,6 +138,20 @@
 		return workType;
 	}
 
+	/**
+	 * Parses work_type as an int, or returns WORK_TYPE_UNKNOWN when it is missing or not a number.
+	 */
+	public int getWorkTypeValue() {
+		if (workType == null) {
+			return WORK_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(workType.trim());
+		} catch (NumberFormatException e) {
+			return WORK_TYPE_UNKNOWN;
+		}
+	}
+
 	public int getSenderLevel() {
 		return senderLevel;
 	}
@@ -124,6 +164,20 @@
 		return commentType;
 	}
 
+	/**
+	 * Whether senderLevel is to be read as a wealth level.
+	 */
+	public boolean isWealthComment() {
+		return commentType == COMMENT_TYPE_WEALTH;
+	}
+
+	/**
+	 * Whether senderLevel is to be read as a beauty level.
+	 */
+	public boolean isBeautyComment() {
+		return commentType == COMMENT_TYPE_BEAUTY;
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -132,6 +186,10 @@
 		return isDel;
 	}
 
+	public boolean isDeleted() {
+		return isDel == DEL_YES;
+	}
+
 	public String getPhotoShow() {
 		return photoShow;
 	}
@@ -140,6 +198,23 @@
 		return photoSmall;
 	}
 
+	/**
+	 * Whether the comment carries a photo, in either size.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photoShow) || !isBlank(photoSmall);
+	}
+
+	/**
+	 * The small photo when the response has one, otherwise the full photo; null when neither is set.
+	 */
+	public String getPhotoThumbnail() {
+		if (!isBlank(photoSmall)) {
+			return photoSmall;
+		}
+		return isBlank(photoShow) ? null : photoShow;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -148,8 +223,40 @@
 		return height;
 	}
 
+	/**
+	 * Whether width and height are both known, so the photo can be laid out before it loads.
+	 */
+	public boolean hasPhotoSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getPhotoAspectRatio() {
+		if (!hasPhotoSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Height the photo takes when shown targetWidth wide, keeping its ratio; 0 when the size is not
+	 * known or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasPhotoSize()) {
+			return 0;
+		}
+		return Math.round((float) height * targetWidth / width);
+	}
+
 	public int getCategory() {
 		return category;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
